The auth tests mostly check which native callbacks fire. They rarely check the state the helper is left in afterwards. A cancelled resolution is never checked for leaving the client unconnected. A silent request that fails is never checked for leaving the token, player id and name empty. A second sign-in after a logout is never exercised. Logging out while not connected is never shown to leave a working silent sign-in behind.

The suite should pin down the connection state and the sign-in values after each outcome, so that a regression that leaves stale values or a wrong connection state fails a test.

The tests drive GooglePlayAuth against a launched MasterPlayerActivity. They read the results almost entirely through NativeCalls.calls, the list of native callbacks in the order they fired. That list shows the sequence of outcomes but not what the helper holds afterwards. Two different bugs could produce the same callback list. One is a client that reports onConnectionFailed but still claims to be connected. The other is a failed request that reports onGooglePlayDidFail but keeps an old token.

In the connect test, the resolution intent is answered with RESULT_CANCELED and then RESULT_OK. Only the combined list of onConnectionFailed and onConnected is checked. Nothing between the two answers looks at isConnected(). The test does assert isConnected() is false after stop, which only makes sense if it was true before. So I add the explicit checks: after the cancel, only onConnectionFailed is recorded and isConnected() is false. After the OK, isConnected() is true. Since screen() takes the resolution off the started-for-result queue, I also peek right after it to check that one attempt starts one resolution and not several.

connectWhileConnectingWaitsForThatAttempt checks that two overlapping connects give one onConnected. It never checks the outcome beyond that. With an account set, the first test shows that a connect completes during idle() with no screen and isConnected() true. I assert the same here: false before idle(), true after, and no resolution started. Otherwise the duplicate connect could leave the client in a half state, or show a screen, without the test noticing.

In requestAuthCodeSignsInOnTheScreenUnlessSilent, the first silent request with nobody signed in is only checked for not showing a screen. Its callback is only checked as the first entry of a later list. I check at that point that exactly onGooglePlayDidFail is recorded and that token, player id and display name are all null. After the interactive sign-in answered with account("p-7", "Ada"), the test goes on to a silent request that succeeds. That only works if the sign-in left an account in Auth.signedInAccount, because a silent request with nobody signed in fails. I state that directly with assertNotNull on the account, so the reason the next step works is visible in the test.

The trio of assertNull calls on getAuthToken, getPlayerId and getDisplayName appears in two existing tests, and the new checks need it several more times. I fold it into a private static helper next to account(). The existing call sites use the helper. It performs exactly the same three assertions, so no check is loosened. A reader now sees "no sign-in values" as one idea rather than three lines to compare.

In logoutSignsOutOfConnectedApis, the comment claims the first recorded entry shows that logout still reports onGooglePlayDidLogout when not connected. That is only proven at the very end through the full list. I assert the single entry right after the first logout, next to the existing assertNotNull on the account. The behaviour is then pinned where the comment describes it.

Three whole scenarios are missing. The first is signing in again after a logout. The logout test stops at the failing silent request, so nothing shows that the helper can recover from a logout. The new test mirrors that setup: account p-1/Ann, connect(true), idle(), a silent requestAuthCode that records a token, then logout. Then comes an interactive request, which must show the 9001 screen because the account is gone. It is answered with account("p-9", "Eve"). The expected result is player id p-9, name Eve, and a token that is not null and differs from the first one. The requestAuthCode test already documents that every successful sign-in produces its own code. The expected callback list is onConnected, onGooglePlayDidLogin, onGooglePlayDidLogout, onGooglePlayDidLogin.

The second is a cancelled interactive sign-in when nobody was signed in before. cancelledSignInFailsAndClearsTheValues covers a cancel that follows a success. A cancel with nothing to clear is a different path: it should not invent an account. After the cancel I expect no values and a null Auth.signedInAccount. A following silent request must then fail again without a screen, giving onGooglePlayDidFail twice.

The third is what logout does when not connected. The existing test shows the account stays in place. The natural consequence is untested: a silent request afterwards still signs in. With GoogleSignInAccount("p-1", "Ann") set, logout records onGooglePlayDidLogout. requestAuthCode(true) should then show no screen, record onGooglePlayDidLogin, and give player id p-1 and name Ann. This rests on the shadow account exposing the id and name it was built with. That is probably so, given that the extras used by account() carry the same pair, but it is the one assumption here that still has to be checked against the shadow.

Two worked examples. First, the connect test with nobody signed in: after idle() and the cancel, the list today is only checked later as onConnectionFailed then onConnected. Now, at the cancel, the list must equal just onConnectionFailed and isConnected() must be false. A helper that set the connected flag before checking the result code would pass today and fail now. Second, the silent request with nobody signed in: today only the absence of a screen is checked. Now getAuthToken() must be null right after it. A helper that left a token from initialisation or a previous test would be caught.

I considered asserting the connection state after the logout in the new re-sign-in test. I also considered whether an interactive request shows the screen while an account is still signed in. Nothing in the current tests establishes either behaviour. The cancelled test's comment even suggests the interactive request may skip the screen when an account exists. So I leave both out rather than guessing. For the same reason I do not test a stop during a pending connect.

Some things stay as they are. No existing expectation on NativeCalls.calls is changed, and the launch method still resets Auth.signedInAccount and clears the calls. Each new test therefore starts from nobody signed in with an empty list. No new imports are needed, since every assertion used is already statically imported and Arrays is already in use.

@@ -67,6 +67,12 @@
         return new Intent().putExtra(Auth.EXTRA_ID, id).putExtra(Auth.EXTRA_DISPLAY_NAME, name);
     }
 
+    private static void assertNoSignInValues() {
+        assertNull(GooglePlayAuth.getAuthToken());
+        assertNull(GooglePlayAuth.getPlayerId());
+        assertNull(GooglePlayAuth.getDisplayName());
+    }
+
     @Test
     public void connectResolvesSignInThenConnectsAndStopDisconnects() {
         GooglePlayAuth.connect(true);
@@ -76,10 +82,16 @@
         idle();
         // Nobody signed in: even a silent connect shows the resolution.
         Intent resolution = screen(9002);
+        // One attempt starts one resolution.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
         // The same resolution intent is answered twice: the cancel is reported as
-        // onConnectionFailed, and the later OK is reported as onConnected.
+        // onConnectionFailed and leaves the client unconnected, and the later OK is reported as
+        // onConnected and connects it.
+        assertEquals(Arrays.asList("onConnectionFailed()"), NativeCalls.calls);
+        assertFalse(GooglePlayAuth.isConnected());
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_OK, null);
+        assertTrue(GooglePlayAuth.isConnected());
         assertEquals(Arrays.asList("onConnectionFailed()", "onConnected()"), NativeCalls.calls);
 
         // Stopping the activity disconnects the client, so the connect after this starts a new
@@ -104,7 +116,11 @@
         // onConnected follows; nothing at all is reported before idle().
         GooglePlayAuth.connect(false);
         assertTrue(NativeCalls.calls.isEmpty());
-        idle();
+        assertFalse(GooglePlayAuth.isConnected());
+        idle();
+        // The waiting connect ends in the same state as a single one: connected, with no screen.
+        assertTrue(GooglePlayAuth.isConnected());
+        assertNull("signed in: no resolution", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Arrays.asList("onConnected()"), NativeCalls.calls);
     }
 
@@ -114,9 +130,15 @@
         // recorded entry, onGooglePlayDidFail.
         GooglePlayAuth.requestAuthCode(true);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The failed silent request leaves no values behind.
+        assertEquals(Arrays.asList("onGooglePlayDidFail()"), NativeCalls.calls);
+        assertNoSignInValues();
         GooglePlayAuth.requestAuthCode(false);
         shadowOf(activity).receiveResult(screen(9001), Activity.RESULT_OK, account("p-7", "Ada"));
         assertEquals(Arrays.asList("onGooglePlayDidFail()", "onGooglePlayDidLogin()"), NativeCalls.calls);
+        // The screen leaves an account signed in, which is what lets the silent request below
+        // succeed.
+        assertNotNull(Auth.signedInAccount);
         assertEquals("p-7", GooglePlayAuth.getPlayerId());
         assertEquals("Ada", GooglePlayAuth.getDisplayName());
         String code = GooglePlayAuth.getAuthToken();
@@ -142,9 +164,7 @@
         GooglePlayAuth.requestAuthCode(false);
         shadowOf(activity).receiveResult(screen(9001), Activity.RESULT_CANCELED, new Intent());
         assertEquals(Arrays.asList("onGooglePlayDidLogin()", "onGooglePlayDidFail()"), NativeCalls.calls);
-        assertNull(GooglePlayAuth.getAuthToken());
-        assertNull(GooglePlayAuth.getPlayerId());
-        assertNull(GooglePlayAuth.getDisplayName());
+        assertNoSignInValues();
     }
 
     @Test
@@ -154,18 +174,68 @@
         // The first recorded entry shows that logout still reports onGooglePlayDidLogout when not
         // connected, but the signed-in account stays in place.
         assertNotNull("not connected: nothing to sign out of", Auth.signedInAccount);
-
-        GooglePlayAuth.connect(true);
-        idle();
-        GooglePlayAuth.requestAuthCode(true);
-        GooglePlayAuth.logout();
-        assertNull(GooglePlayAuth.getAuthToken());
-        assertNull(GooglePlayAuth.getPlayerId());
-        assertNull(GooglePlayAuth.getDisplayName());
+        assertEquals(Arrays.asList("onGooglePlayDidLogout()"), NativeCalls.calls);
+
+        GooglePlayAuth.connect(true);
+        idle();
+        GooglePlayAuth.requestAuthCode(true);
+        GooglePlayAuth.logout();
+        assertNoSignInValues();
         // After a logout while connected, the account is gone, so this silent request fails and
         // becomes the last recorded entry.
         GooglePlayAuth.requestAuthCode(true);
         assertEquals(Arrays.asList("onGooglePlayDidLogout()", "onConnected()", "onGooglePlayDidLogin()",
                 "onGooglePlayDidLogout()", "onGooglePlayDidFail()"), NativeCalls.calls);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesFreshValues() {
+        Auth.signedInAccount = new GoogleSignInAccount("p-1", "Ann");
+        GooglePlayAuth.connect(true);
+        idle();
+        GooglePlayAuth.requestAuthCode(true);
+        String first = GooglePlayAuth.getAuthToken();
+        assertNotNull(first);
+        GooglePlayAuth.logout();
+        assertNoSignInValues();
+
+        // With the account gone, the interactive request shows the sign-in screen again, and the
+        // account picked there replaces the one that was signed out.
+        GooglePlayAuth.requestAuthCode(false);
+        shadowOf(activity).receiveResult(screen(9001), Activity.RESULT_OK, account("p-9", "Eve"));
+        assertEquals("p-9", GooglePlayAuth.getPlayerId());
+        assertEquals("Eve", GooglePlayAuth.getDisplayName());
+        String second = GooglePlayAuth.getAuthToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("onConnected()", "onGooglePlayDidLogin()", "onGooglePlayDidLogout()",
+                "onGooglePlayDidLogin()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void cancelledSignInWithNobodySignedInKeepsSilentRequestsFailing() {
+        GooglePlayAuth.requestAuthCode(false);
+        shadowOf(activity).receiveResult(screen(9001), Activity.RESULT_CANCELED, new Intent());
+        // A cancel signs nobody in, so there is still no account and no values.
+        assertNull(Auth.signedInAccount);
+        assertNoSignInValues();
+
+        GooglePlayAuth.requestAuthCode(true);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNoSignInValues();
+        assertEquals(Arrays.asList("onGooglePlayDidFail()", "onGooglePlayDidFail()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void logoutWhileNotConnectedLeavesSilentSignInWorking() {
+        Auth.signedInAccount = new GoogleSignInAccount("p-1", "Ann");
+        GooglePlayAuth.logout();
+        // The account survived the logout, so a silent request still signs in without a screen.
+        GooglePlayAuth.requestAuthCode(true);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNotNull(GooglePlayAuth.getAuthToken());
+        assertEquals("p-1", GooglePlayAuth.getPlayerId());
+        assertEquals("Ann", GooglePlayAuth.getDisplayName());
+        assertEquals(Arrays.asList("onGooglePlayDidLogout()", "onGooglePlayDidLogin()"), NativeCalls.calls);
+    }
 }
